When a user opens their own red envelope, the dialog gives the total and the number of people who claimed from it, but not how many tickets are gone or how many are left. The grabbers appear in whatever order they arrive, and an untouched envelope still shows the grabber title over an empty list.

Show the claimed and remaining amounts, or say that everything is claimed. List the largest claims first, with ties in their existing order. Once a shared envelope is used up, mark the top grabber with 手气最佳. Say plainly when nobody has claimed yet.

On a successful query the dialog has two things to say: a sentence built from total_shopticket_cnt and the size of grabbed_red_envelopes, and a list of rows under a fixed title. The sentence stops at the head count. Its owner learns that the envelope held 50 tickets and that 2 people took from it, yet the obvious next question, how much is left, stays unanswered even though the data to answer it is already in hand.

The cause is that the code for that sentence only asks the list for its size. Each RedEnvelope carries its own shopticket_cnt, which is what toItems puts on each row, so the claimed amount is the sum of those counts and the remainder is the total minus that sum. Nothing more is needed from the server, and no request or stored format has to move. The whole change is presentation inside the success branch.

The order of the rows is the second gap. The list goes straight into toItems, which keeps the order it is given, so the biggest claim can sit anywhere. For a handful of grabbers that is merely untidy; for a long list the owner has to scroll and compare by eye. Sorting by ticket count, largest first, makes the list readable at a glance and also puts the luckiest grabber in a known position.

I do not want to sort inside toItems. It is public, its comment promises list order, and the dialog class holds a reference to this task as its owner, so other code may rely on that promise. Ranking beforehand and passing the ranked list in leaves toItems exactly as documented. It also keeps ranking, summing and row building as separate small steps rather than one method with several jobs.

I also avoid sorting the received list in place. That list belongs to the query result, and the manager behind the query probably may keep hold of it. Reordering it as a side effect of showing a dialog would be a surprise to anyone else reading it. Copying into a new ArrayList costs next to nothing at this size and removes the question. Collections.sort is stable, so two grabbers with equal counts stay in the order in which they came.

Take a total of 50 with two claims, 10 and then 20. Today the sentence reads 红包内总额为50点券,已被2人领走, and the rows come out as 10, 20. With the new behaviour the claimed sum is 30 and the remainder 20, so the sentence becomes 红包内总额为50点券,已被2人领走30点券,剩余20点券, and the rows come out as 20, 10. No row is marked, because a later grabber could still match the 20.

Now take a total of 50 with claims of 15, 30 and 5. Today that gives 已被3人领走 after the total, with the rows in that same order and no hint that the envelope is empty. Under the new lines the remainder is 0, so the sentence ends in 已被3人领走50点券,已全部领完. The rows are 30, 15, 5, and the name on the first one is followed by (手气最佳).

The mark waits for a remainder of zero because calling someone luckiest while tickets are still available would be premature. It also needs more than one grabber: a single person who took everything has nobody to be compared with. If two people tie for the largest count, the stable sort decides and the earlier entry in the list gets the mark. Marking both would be defensible, but a single winner is simpler to read and easy to predict.

An envelope nobody has touched deserves its own wording. At present a total of 50 with an empty list gives 已被0人领走 and then 领取红包的人 above nothing at all. I want 红包内总额为50点券,还没有人领取 as the sentence and 还没有人领取红包 as the title. The check for zero grabbers comes before the check on the remainder, so even an odd total of 0 with no claims reads as unclaimed and not as used up.

The subtraction could in principle go below zero if the total and the claims ever disagree, for example a total of 50 against claims adding up to 60. Showing a negative remainder would be worse than useless, so I clamp it at zero and the envelope then reads as fully claimed. I sum in a long, which accepts the counts without narrowing and cannot overflow on realistic data, and the clamp works in the same type.

There is one assumption to confirm: that grabbed_red_envelopes holds every claim and not just a recent page of them. The existing sentence already presents the list size as the number of people who claimed, so treating the list as complete is consistent with what the dialog says today. If the server did cut the list short, the remainder would be too high, while the head count would already be wrong in the same way.

The present sentence needs a non-null grabbed list, and its comment says so. That requirement stays, only it now applies a little earlier, where the list is copied for ranking, so the remark moves there and the example beside the sentence has to describe the longer wording. The overview at the top of the source should mention the order, the summary and the mark as well, since it describes what the success dialog shows.

Callers see no difference in how they use this class. IdCardRedBagClickListener constructs the task with an app context and a button and executes it, and that constructor keeps its signature, as does toItems. The things a user notices are the sentence, the title for an untouched envelope, the row order and the mark. The sentence does get longer, so the middle text view probably has to be checked on a narrow screen to make sure it wraps.

Tests should pin down the wording for three states: unclaimed, partly claimed and used up, including the over-claimed case that clamps to zero. They should check that rows are ordered by count, that equal counts keep their incoming order, and that the received list itself is not reordered. The mark needs cases for a remainder above zero, a lone grabber and a tie at the top. A direct call to toItems with an unsorted list should still return rows in that same order.

@@ -1,7 +1,8 @@
 /*
  * Queries the status of the user's own red envelope through the RedEnvelopeManager, then reacts to
  * the result code. On success it shows a full-screen dialog listing each grabber's name and ticket
- * count, using toItems to turn the RedEnvelope list into NamedValue rows for
+ * count, largest first, under a summary of the claimed and remaining tickets; once nothing is left
+ * the first of several rows is marked as the luckiest. toItems turns the list into NamedValue rows for
  * SelfCardRedBagAdapter. On an expired or unpublished envelope it hides the optional action
  * button. Whichever code comes back, including success, it is then passed to RedPacketErrorHelper.
  */
@@ -30,6 +31,8 @@
 import com.h3d.qqx5.utils.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /***
  * 自己的红包名片异步任务
@@ -38,6 +41,13 @@
 
 	private RedEnvelopeManager model = null;
 	private Context appContext = null;
+
+	/**
+	 * Follows the name in the first row once a shared envelope has nothing left.
+	 */
+	private static final String BEST_LUCK_SUFFIX = "(手气最佳)";
+	private static final String TITLE_GRABBERS = "领取红包的人";
+	private static final String TITLE_NO_GRABBERS = "还没有人领取红包";
 
 	public SelfRedBagCardAsync(Context context, Button actionButton) {
 		super(context);
@@ -76,24 +86,28 @@
 						R.layout.self_card_redbag, null);
 
 				QueryRedEnvelopeDataRes redEnvelopeDateRes = result.second;
+				// Unlike toItems, rankByTickets needs grabbed_red_envelopes to be non-null.
+				ArrayList<RedEnvelope> ranked = rankByTickets(redEnvelopeDateRes.grabbed_red_envelopes);
+				long claimed = sumTickets(ranked);
+				// Never negative: claims above the total read as a fully claimed envelope.
+				long remaining = Math.max(0L, redEnvelopeDateRes.total_shopticket_cnt - claimed);
 				TextView insideTopTextView = (TextView) selfRedBagCardView.findViewById(R.id.tv_card_redbag_topcotent);
 				TextView insideMiddleTextView = (TextView) selfRedBagCardView.findViewById(R.id.tv_card_redbag_middlecontent);
 				TextView insideListTitleTextView = (TextView) selfRedBagCardView
 						.findViewById(R.id.tv_card_redbag_listtitle);
-				// Unlike toItems, this line needs grabbed_red_envelopes to be non-null. Example:
-				// total_shopticket_cnt 50 with two grabbed entries reads as a 50-ticket envelope
-				// taken by 2 people.
-				insideMiddleTextView.setText("红包内总额为"
-						+ redEnvelopeDateRes.total_shopticket_cnt + "点券,"
-						+ "已被" + redEnvelopeDateRes.grabbed_red_envelopes.size()
-						+ "人领走");
-				insideListTitleTextView.setText("领取红包的人");
+				// Example: total_shopticket_cnt 50 with grabs of 10 and 20 reads as a 50-ticket
+				// envelope from which 2 people took 30, with 20 left.
+				insideMiddleTextView.setText(buildSummary(
+						redEnvelopeDateRes.total_shopticket_cnt, ranked.size(),
+						claimed, remaining));
+				insideListTitleTextView.setText(ranked.isEmpty()
+						? TITLE_NO_GRABBERS : TITLE_GRABBERS);
 			 
 				ListView listView = (ListView) selfRedBagCardView
 						.findViewById(R.id.lv_card_redbag_listcontent);
 				SelfCardRedBagAdapter redBagAdapter = new SelfCardRedBagAdapter(
 						appContext, listView, R.dimen.dip20);
-				redBagAdapter.setItems(toItems(redEnvelopeDateRes.grabbed_red_envelopes));
+				redBagAdapter.setItems(buildRows(ranked, remaining == 0));
 				listView.setAdapter(redBagAdapter);
 				PopupDialogConfig dialog = new SelfRedBagDialog(this, listView,
 						selfRedBagCardView);
@@ -111,6 +125,32 @@
 	}
 
 	/**
+	 * Returns a copy ordered by shopticket_cnt, largest first. Equal counts keep their incoming
+	 * order, and the list passed in is not reordered.
+	 */
+	private ArrayList<RedEnvelope> rankByTickets(ArrayList<RedEnvelope> grabbed) {
+		ArrayList<RedEnvelope> ranked = new ArrayList<RedEnvelope>(grabbed);
+		Collections.sort(ranked, new Comparator<RedEnvelope>() {
+			@Override
+			public int compare(RedEnvelope left, RedEnvelope right) {
+				if (left.shopticket_cnt > right.shopticket_cnt) {
+					return -1;
+				}
+				return left.shopticket_cnt < right.shopticket_cnt ? 1 : 0;
+			}
+		});
+		return ranked;
+	}
+
+	private long sumTickets(ArrayList<RedEnvelope> grabbed) {
+		long sum = 0;
+		for (int i = 0; i < grabbed.size(); i++) {
+			sum += grabbed.get(i).shopticket_cnt;
+		}
+		return sum;
+	}
+
+	/**
 	 * Maps each RedEnvelope to a NamedValue in list order, with shopticket_cnt as level and
 	 * grabber_name as label; two envelopes give two rows, and a null list gives an empty one.
 	 */
@@ -130,4 +170,31 @@
 
 		return temp;
 	}
+
+	/**
+	 * Turns the ranked envelopes into rows. The first row is marked only when everything is
+	 * claimed and there is more than one grabber to compare.
+	 */
+	private ArrayList<NamedValue> buildRows(ArrayList<RedEnvelope> ranked,
+			boolean allClaimed) {
+		ArrayList<NamedValue> rows = toItems(ranked);
+		if (allClaimed && ranked.size() > 1) {
+			rows.get(0).setLabel(ranked.get(0).grabber_name + BEST_LUCK_SUFFIX);
+		}
+		return rows;
+	}
+
+	private String buildSummary(long total, int grabberCount, long claimed,
+			long remaining) {
+		String summary = "红包内总额为" + total + "点券,";
+		if (grabberCount == 0) {
+			return summary + "还没有人领取";
+		}
+
+		summary += "已被" + grabberCount + "人领走" + claimed + "点券,";
+		if (remaining == 0) {
+			return summary + "已全部领完";
+		}
+		return summary + "剩余" + remaining + "点券";
+	}
 }
